On the attendance card screen, the worker row and the toolbar action can disagree about which worker is selected. An unnamed card that carries a user id opens offering to save a worker the user never picked. Picking a worker whose id cannot be used still shows that name, while the screen acts as if nobody was chosen. After clearing a worker, the arrow icon can stop responding to taps.

The row and the action should always agree, and only a worker picked here should count. An unusable pick should be refused with a message, leaving any earlier selection intact.

The selection on this screen lives in two fields, selectUserName and selectUserId, and in two views, the text of tvHelmetAddUser and the icon ivHelmetAddUser. The field comment sets the rule: an id of 0 means no worker, and user_id then stays out of the request. Nothing enforces that the four pieces move together, and I find three places where they drift apart.

The first is in initView. When a card comes in, the row is filled from getUser__employee__realname, and selectUserId is then set from itemBean.getUser_id(). Those are two different sources. If the name is empty but the user id is not 0, the row is blank while the id says somebody is selected. The save branch of initRightBtn only asks for an empty name, a card number and selectUserId!=0, so it matches at once, before the user has touched anything.

Take an unnamed card with user_id 12 and card number 123456. Under the present lines selectUserId becomes 12, the row is empty and the button reads 保存, with a dialog asking whether to save. The existing comment admits that this replaces the delete action. If I stop copying the id, selectUserId stays at its initial 0, the save condition is false and the screen offers delete, which is what the comment describes as the alternative. Once the user picks a worker, save appears as it should.

I consider making the save branch stricter, for instance by comparing selectUserId with the card's own id, and reject it. That would leave a value in the field that contradicts the field's comment, and it would wrongly block someone who deliberately picks worker 12 for that card. Not seeding is simpler and makes the field mean one thing: a pick made on this screen. A card that has a name goes to an earlier branch than the save one, so it probably never needs the seeded id; that is worth confirming when I check the unbind path.

The second drift is in the search callback. It assigns selectUserName before it tries to convert the id, and when Integer.valueOf throws, it logs and sets selectUserId to 0. It then carries on regardless: the icon turns into the clear button, the name goes into the row and initRightBtn runs. The user sees a chosen worker while the logic sees none.

With id "abc" and name "Worker A", the present lines leave the row showing Worker A, the clear icon in place and selectUserId at 0. On a new card the field comment tells me user_id is left out, so the card would be added without the worker the row displays. On an unnamed existing card the save condition fails, so the button offers delete right after the user has picked somebody, which is the worst moment to offer it. An id of "0" converts without an exception and ends in the same state.

I want such a pick refused, not half accepted. The converted id goes into a local variable first, and if it is 0, whether from a failed conversion or from a literal "0", the callback shows a short message and returns. Nothing has been assigned by then, so a worker chosen earlier stays selected with its name still in the row. If worker 7 is selected and the user then taps the entry with id "abc", today the id drops to 0 under the new name; afterwards the id stays 7 and the row keeps worker 7's name. The exception is still logged as before. I could instead clear the selection on a bad pick, but throwing away a valid choice because a later tap failed seems unkind.

The third drift is smaller. The clear handler restores the arrow and calls setOnClickListener(null) on the icon. On Android, setting a click listener makes a view clickable, and passing null later does not undo that. The icon therefore goes on consuming taps with nothing to run. It most likely sits inside the worker row, so after one pick and one clear, tapping the arrow does nothing, although the same tap presumably opened the search before. Calling setClickable(false) as part of clearing lets the touch reach the row again.

To keep these pieces together I put the state changes in two private methods, selectWorker and clearSelectedWorker. Each one sets both fields, the text and the icon, and ends with initRightBtn, so the button is computed from a finished state. The alternative is to patch the nested lambda where it stands, but the inner listener already repeats half of the outer one in reverse, and that arrangement makes it easy to miss a piece. With the methods in place the callback only decides whether the pick is usable.

The screen's entry point does not change. CardAndHelmetListActivity starts it either with a card or with null, and both calls keep working as they are. With null there was never an id to copy, so add mode opens exactly as it does now. What a user notices is the delete action on an unnamed card that has a user id, the message for an unusable pick, and the arrow that responds again after clearing.

One point deserves a check against real data: whether the server ever returns an empty name together with a real user id for a card that is truly bound, perhaps because the worker has no real name recorded. In that case delete would be offered on a bound card, and whether the server accepts that is its decision. Today's save would offer to bind the card to an id the user cannot see, so I still prefer the new behaviour. Negative ids are left alone, since only 0 carries a special meaning here.

A test should pin down the states, not the wording. An unnamed card with user_id 12 must open with the delete action, switch to save after worker 7 is picked, and return to delete after clearing, with the icon no longer clickable. A pick with id "abc" or "0" must leave the row, the icon and the button as they were, both with no earlier choice and with worker 7 already chosen. A new card opened with null should still show its usual completion button throughout.

@@ -3,7 +3,8 @@
  * The card bean passed to start picks the mode: null opens add mode, otherwise the fields are
  * pre-filled and initRightBtn picks the toolbar button's label and action from the card's name,
  * card number and selected worker. A worker is chosen through a lazily built SearchLayout whose
- * callback updates selectUserId and selectUserName and re-runs initRightBtn. Each action sends one
+ * callback hands a pick with a usable id to selectWorker, which updates the selection, the row and
+ * the toolbar button together, and refuses any other pick with a message. Each action sends one
  * JSON command with the session sid over the shared WebSocket. The reply is handled in
  * onProcessedMessage, which posts RefreshListData and closes the screen on success.
  */
@@ -66,7 +67,8 @@
     private SearchLayout searchLayout;
     /**
      * selectUserName and selectUserId hold the worker picked in the search layout; an id of 0
-     * means no worker, and addData and updata then leave user_id out of the request.
+     * means no worker, and addData and updata then leave user_id out of the request. Both change
+     * only in selectWorker and clearSelectedWorker, which keep the worker row in step with them.
      */
     private String selectUserName = "";
     private int selectUserId = 0;
@@ -89,9 +91,8 @@
             titleString="考勤卡详情";
             etHelmetAddNo.setText(StringUtil.getSafeTxt(itemBean.getIc_card_num()));
             tvHelmetAddUser.setText(StringUtil.getSafeTxt(itemBean.getUser__employee__realname()));
-            // Seeding the id from the card means an unnamed card with, say, user_id 12 opens
-            // straight into the save branch of initRightBtn instead of delete.
-            selectUserId=itemBean.getUser_id();
+            // The card's own user_id is not copied into selectUserId: only a worker picked on this
+            // screen counts as a selection, so an unnamed card opens with delete, not save.
         }
         ToolbarUtils.initToolbar(this, titleString, true, true);
         initRightBtn();
@@ -121,6 +122,7 @@
                 baseSimpleDialog.create().show();
             });
         }else if(StringUtil.isNull(itemBean.getUser__employee__realname())&&StringUtil.isNotNull(itemBean.getIc_card_num())&&selectUserId!=0){
+            // Reached only once a worker has been picked on this screen and is shown in the row.
             tvRight.setText("保存");
             tvRight.setOnClickListener(view -> {//保存
                 BaseSimpleDialog baseSimpleDialog = new BaseSimpleDialog(this);
@@ -146,6 +148,34 @@
     }
 
     /**
+     * Records a picked worker and shows it in the worker row. The arrow icon becomes a clear
+     * button that undoes the selection. The id must not be 0, which stands for no worker.
+     */
+    private void selectWorker(int userId, String userName) {
+        selectUserId = userId;
+        selectUserName = userName;
+        tvHelmetAddUser.setText(selectUserName);
+        ivHelmetAddUser.setImageResource(R.mipmap.delete_gray);
+        ivHelmetAddUser.setOnClickListener(v -> clearSelectedWorker());
+        initRightBtn();//初始化顶栏状态
+    }
+
+    /**
+     * Drops the picked worker, empties the worker row and restores the arrow icon.
+     */
+    private void clearSelectedWorker() {
+        selectUserId = 0;
+        selectUserName = "";
+        tvHelmetAddUser.setText("");
+        ivHelmetAddUser.setImageResource(R.mipmap.arrow_right);//更改图标
+        ivHelmetAddUser.setOnClickListener(null);//清空点击事件
+        // A null listener leaves the view clickable, and the icon would go on swallowing taps
+        // meant for the row.
+        ivHelmetAddUser.setClickable(false);
+        initRightBtn();//初始化顶栏状态
+    }
+
+    /**
      * Built once, on the first click of the worker row, then reused.
      */
     private void initSearchLayout() {
@@ -158,28 +188,20 @@
             // Only worker items change the selection; other item types fall through with no
             // effect.
             if (baseSearchEntity.getItemType() == SearchListEntity.ItemType.WORKER) {
-                selectUserName = name;
+                int userId;
                 try {
-                    // A non-numeric id such as "abc" is logged and resets the id to 0, which
-                    // initRightBtn and the requests treat as no selection.
-                    selectUserId = Integer.valueOf(id);
+                    // A non-numeric id such as "abc" is logged and read as 0, that is, unusable.
+                    userId = Integer.valueOf(id);
                 } catch (Exception e) {
                     ZldLog.e(TAG, e);
-                    selectUserId = 0;
+                    userId = 0;
                 }
-                // The arrow icon becomes a clear button whose click undoes this selection and
-                // restores the arrow.
-                ivHelmetAddUser.setImageResource(R.mipmap.delete_gray);
-                ivHelmetAddUser.setOnClickListener(v -> {
-                    ivHelmetAddUser.setImageResource(R.mipmap.arrow_right);//更改图标
-                    ivHelmetAddUser.setOnClickListener(null);//清空点击事件
-                    tvHelmetAddUser.setText("");
-                    selectUserId=0;
-                    selectUserName="";
-                    initRightBtn();//初始化顶栏状态
-                });
-                tvHelmetAddUser.setText(selectUserName);
-                initRightBtn();//初始化顶栏状态
+                if (userId == 0) {
+                    // Nothing has been assigned yet, so an earlier selection stays as it is.
+                    ToastUtils.showToast("该人员无法选择，请重新选择");
+                    return;
+                }
+                selectWorker(userId, name);
             }
         });
     }
